Store search markers always show the hours for the store's current day. When a user is planning ahead, say checking which nearby store is open on Saturday, there is no way to ask for markers that show another day's hours. The mapper should let callers choose the day of week a marker's hours refer to, while today's behaviour stays the default. Existing callers that pass only the user's store id and a variant must get exactly the markers they get now. Asking for a day on the product search path, which has no hours, should be rejected rather than silently ignored.

The mapper has two jobs, chosen by the int `variant`. Variant 0 turns a GraphQL product search response into a Single. Every other variant turns a `StoreMarker` into a `StoreSearchMarker`, marking it selected when the store id matches the user's store id held in `query`. Near the end of that branch the day of week is worked out with `StoreHours.currentDayOfWeek(storeMarker.getStore())` and passed to the marker alongside `dayHours`. The marker is therefore always built for "today" as that store sees it, and the caller has no way to say otherwise.

That is the gap. The marker already carries the full `dayHours` list from the primary department. The only thing that ties it to the current day is that one `DayOfWeek` argument. A store finder that lets the user look at a different day, such as a weekend planner or a "hours on" picker, would have to rebuild every marker itself or post-process them. That is awkward, because the mapper is the single place that knows how to assemble a `StoreSearchMarker`. The natural fix is to let the mapper be told which day to use.

I want this as an option on the mapper, not a new mapper class. The day is just one more input to the same construction. A nullable `DayOfWeek` field, which I will call `displayDay`, keeps "no preference" separate from any real day. When it is null the branch calls `StoreHours.currentDayOfWeek` exactly as before. When it is set, that value is passed in place of the computed one. `java.time.DayOfWeek` is already imported, so nothing new is needed for the type.

Existing callers must not notice anything. `SessionActionFunction` builds `new ProductSearchMapper(userStoreId, 1)` and maps the store search interactor's results through it. So the two-argument constructor stays and delegates to a new three-argument one with a null day. The fields stay final and are assigned only in the three-argument constructor. The delegating constructor adds no assignments of its own, so the final fields remain definitely assigned once.

The other path the code suggests is to make `query` carry more meaning or to add another variant number. I reject both. `query` already means two different things depending on `variant`, and the field comment has to explain that. Packing a day into that string, or into a variant such as 2, would spread the overloading further and make the switch harder to read. A separate, typed, nullable field says exactly what it is.

The product search branch has no hours at all, so a day passed with variant 0 would be quietly ignored. That is the kind of silent mismatch I would rather catch. The three-argument constructor throws `IllegalArgumentException` when `variant == 0` and `displayDay` is non-null. That fails at construction time, long before a response arrives. The two-argument constructor always passes null, so variant 0 built the old way can never hit the new check. I also add a small static factory, `forStoreMarkers(userStoreId, displayDay)`, which builds the mapper with variant 1. This way new callers do not have to repeat the magic number to get a store marker mapper. It uses 1 because that is what the existing call site passes, and any non-zero variant takes the same branch anyway.

One subtlety is the `open` flag. It comes from `StoreWithStatus.isOpen()` on the marker's store. That method reports whether the store is open now, not on the chosen day. I keep it unchanged, because this task is about which day's hours a marker shows. Working out openness for an arbitrary day would need rules from `StoreHours` or the status types that I should not guess at here. I do update the comment next to `open` to say it still reflects the present moment even when a display day is pinned, so nobody reads it as the pinned day's status. The comment above the day computation, and the class header, also change so they no longer claim the day is always computed from the store.

Take a concrete case. Say a marker's store reports Wednesday from `currentDayOfWeek`. With `new ProductSearchMapper("42", 1)`, `displayDay` is null, `week` is `WEDNESDAY`, and the marker is built exactly as today. With `new ProductSearchMapper("42", 1, DayOfWeek.SATURDAY)` or `forStoreMarkers("42", DayOfWeek.SATURDAY)`, `week` is `SATURDAY` and `currentDayOfWeek` is not consulted. Every other argument is the same: selection by store id, distance, location, `open`, the fixed `false`, and the rest. For the product side, `new ProductSearchMapper("milk", 0, DayOfWeek.MONDAY)` throws `IllegalArgumentException` with the message "displayDay applies only to store markers". Meanwhile `new ProductSearchMapper("milk", 0)` behaves as before: a `SingleJust` of the data, or a failed Single with a `ServiceException` when data is null.

Other edge cases are simple. A null `displayDay` on a store variant is the default, not an error. Because the value is chosen once per mapper, every marker in one search result shows the same pinned day. That is what a planner view wants. In contrast, the current-day default can still differ per store if `currentDayOfWeek` takes store time zones into account, as it probably does given that it receives the store. None of the existing null checks move: `$userStoreId` and `it` are still checked before anything is read. The new field is public final like the other two, in keeping with how the class exposes its state.

A test should pin down four things. First, a mapper built with the two-argument constructor yields the same `StoreSearchMarker` day as `StoreHours.currentDayOfWeek` for the store. Second, a pinned day overrides it for every marker. Third, `open` is unaffected by pinning. Fourth, constructing variant 0 with a non-null day throws, while variant 0 with a null day or via the old constructor still maps responses as before. It would also be worth asserting that `forStoreMarkers` produces a mapper with variant 1 and the given store id, so the selected flag keeps working.

No protocol, stored format or setting changes. The mapper only builds in-memory marker objects, and the single caller keeps passing two arguments. The only visible difference for new callers is the extra constructor, the factory and the exception on the invalid variant-0 combination.

@@ -3,7 +3,9 @@
  * GraphQL product search response and emits its data in a Single. When data is null, it instead
  * returns a failed Single whose ServiceException carries the query and the response's mapped
  * errors. Any other variant builds a StoreSearchMarker from a StoreMarker and marks it selected
- * when the store's id equals the user's store id held in query.
+ * when the store's id equals the user's store id held in query. Store markers show the hours of the
+ * store's current day unless the caller pins another day of week, which only the store marker
+ * variant accepts.
  */
 package ads.taxonomy;
 
@@ -47,6 +49,11 @@
      * branch checks it for null.
      */
     public final String query;
+    /**
+     * Day of week whose hours store markers show, or null to use each store's current day. Only the
+     * store marker branch reads it; variant 0 rejects a non-null value.
+     */
+    public final DayOfWeek displayDay;
 
     @Override
     public final Object apply(Object o) {
@@ -90,13 +97,15 @@
                     Store markerStore = storeMarker.getStore();
                     Intrinsics.checkNotNullParameter(markerStore, "<this>");
                     // The store counts as open only when it is a StoreWithStatus whose isOpen
-                    // returns true; any other Store is treated as closed.
+                    // returns true; any other Store is treated as closed. This reflects the present
+                    // moment even when displayDay pins another day.
                     boolean open = markerStore instanceof StoreWithStatus && ((StoreWithStatus) markerStore).isOpen();
                     int storeNumber = storeMarker.getStore().getStoreNumber();
                     List<DayHours> dayHours = store.getPrimaryDepartment().getDayHours();
-                    // The day of week is computed from the marker's store and passed to the marker
-                    // along with dayHours.
-                    DayOfWeek week = StoreHours.currentDayOfWeek(storeMarker.getStore());
+                    // The day of week is the pinned displayDay when one was given, otherwise it is
+                    // computed from the marker's store; it is passed to the marker along with
+                    // dayHours.
+                    DayOfWeek week = displayDay != null ? displayDay : StoreHours.currentDayOfWeek(storeMarker.getStore());
                     // The ninth argument is fixed at false for every marker built here.
                     return new StoreSearchMarker(available, name, zipCode, distance, distanceUnit, storeId, location, selected, false, city, open, storeNumber, week, phoneNumbers, dayHours, contactNumbers, status, secondaryStatus);
                 }
@@ -104,7 +113,28 @@
     }
 
     public ProductSearchMapper(String query, int variant) {
+        this(query, variant, null);
+    }
+
+    /**
+     * Creates a mapper whose store markers show the hours of displayDay instead of each store's
+     * current day. A null displayDay keeps the current-day behaviour. Variant 0 maps product search
+     * responses, which have no hours, so a non-null displayDay is rejected there.
+     */
+    public ProductSearchMapper(String query, int variant, DayOfWeek displayDay) {
+        if (variant == 0 && displayDay != null) {
+            throw new IllegalArgumentException("displayDay applies only to store markers");
+        }
         this.variant = variant;
         this.query = query;
+        this.displayDay = displayDay;
+    }
+
+    /**
+     * Creates a store marker mapper for userStoreId whose markers show the hours of displayDay, or
+     * of each store's current day when displayDay is null.
+     */
+    public static ProductSearchMapper forStoreMarkers(String userStoreId, DayOfWeek displayDay) {
+        return new ProductSearchMapper(userStoreId, 1, displayDay);
     }
 }
